When a batch handed to one of the update methods fails validation, the error log shows the whole input but not which entries are wrong or why. Each validator also stops at the first bad entry. The QR-code check is the worst case: it sends a notification for the first empty QR file only, and any later empty files in the same batch are never checked. Rejection should stay all-or-nothing as it is now. But a rejected batch should name every failing entry with its position and reason, and one notification should list every empty QR file in the batch.

Today the four validators (validateF, validateC, validateQCR, validateUCR) each return a boolean and return false at the first entry that fails. The update methods turn that false into a log line and a ParamException. The log line prints the full input list, through LogUtil.toString or, for QR relations, gson.toJson. Nothing in it says which entry failed or which rule it broke. For a batch of a few hundred friends or relations, someone reading the log has to find the bad entry by hand. Because validation stops early, fixing that entry and retrying can simply expose the next one.

The QR relation check has a second effect that makes the early return matter more than it looks. Besides the null checks, validateQCR asks FileUtil.originFileLength for each URL. When it finds a zero-length file, it sends a message through weChatNotifyService and returns false at once. The existing comment says so: only the first empty QR file is reported, and later entries are never checked. If two chatrooms in one batch both have empty QR codes, operators hear about one of them. They only learn of the other after the first is fixed and the batch is resent.

What I want is for each validator to walk the whole list and return what it found, not a yes/no. A List<String> of problem descriptions fits. An empty list means the batch is valid, and each element names the entry's position, a key where one exists, and the reason. The update methods then check problems.isEmpty() where they now check the boolean. They keep the same log prefix and arguments, add the problem list as one more argument, and still throw a bare ParamException. Callers see no difference in what is accepted or rejected, or in what is thrown.

I considered two other shapes. The first is to make ParamException carry the problems. Its constructors live elsewhere, and changing what it carries would affect every other thrower and catcher, so I keep it as it is and put the detail in the log. The second is to stop at the first failure but describe it better. That fixes only half the problem and leaves the QR notification incomplete. Collecting everything is the smaller conceptual step: validation already covers the whole list before any write.

To keep the descriptions uniform I add a small private static helper, describeProblem(index, key, reason). It formats "#index key: reason" and leaves the key out when it is null. The index counts from zero in iteration order. I count with a local int inside the existing for-each loops and do not switch to get(i), because the lists may be LinkedLists and indexed access would turn the checks quadratic.

For friends, validateF splits its single condition into three reasons: a null entry, a null username, and a username that is blank after trim. The existing comment about whitespace-only names still holds, reworded to say the name is reported as blank. Take a batch of "u1", a friend whose username is two spaces, and a null entry. Under the present lines validation returns false at index 1 and the log shows only the list. Under the new lines the log carries [#1: username is blank, #2: entry is null]. Either way nothing is stored and ParamException is thrown.

For chatrooms, validateC keeps rejecting an empty or null list, now as the single problem "chatroom list is empty". It still returns right away, since there is nothing to iterate. The comment in updateChatroom says validateC() "returns false" for such a list. I reword it to say the empty list is reported as a problem, so the comment stays true. Each name that WeChatUtils.isNotValidChatroomname rejects is recorded with that name as the key. The comment claiming the first failing name stops the check becomes false, so I rewrite it too.

The QR relation validator changes the most. For each entry I build a key from the chatroom name and username and report each missing field separately. The file length is checked only when all three fields are present, which keeps the property the existing comment states: a null URL never reaches FileUtil. Empty files are recorded as problems and also collected in a separate list. After the loop, a new notifyEmptyQrCode sends a single message if that list is not empty.

That message starts with the same header the code builds today. Each empty entry then appends a newline, its chatroom name, a newline and its URL. With exactly one empty file the text is character for character what is sent now, so anyone reading these notifications sees no change in the common case.

One behavioural consequence needs stating. FileUtil.originFileLength is now called for every entry with complete fields, not only up to the first failure. The notification can also go out for a batch whose rejection was caused partly by missing fields elsewhere. Take two relations: A/u1 with a null URL, then B/u2 whose QR file is empty. Today the first entry returns false, and no notification is sent. With the change, the log lists "#0 A/u1: qrcodeUrl is null" and "#1 B/u2: qrcode file is empty", and operators are told about B's empty QR code. I think that is the right outcome, since the empty file is a real problem whatever else is wrong with the batch. For a batch of two empty files, A and B, the present code notifies only for A, while the new code sends one message naming A with its URL and then B with its URL.

validateUCR follows the same pattern with two checks, null chatroom name and null username. It keeps its deliberate leniency towards empty or blank names, and I keep the comment that says so. Its key joins chatroomName and username with a slash, so a relation with a null chatroom name appears as "null/u1". That reads oddly but says exactly what is wrong.

Some behaviour I leave alone on purpose. A null element inside a chatroom, QR or username-relation list still fails with the same NullPointerException, from the same getter call, as before. Turning that into a ParamException would change the exception type callers see, and it is not what this change is about. The upsert loops and their order, the empty-list early returns in three of the update methods, and the JSON written to rawContent all stay as they are. The class header's summary of the update methods gains a mention that the log names every failing entry. The only new import is java.util.ArrayList.

Tests should pin down several things. A friend batch with two bad entries yields both problems, stores nothing and throws ParamException. An empty chatroom list still throws. A QR batch with one empty file sends exactly the old text. A QR batch with two empty files sends one message listing both, in input order. A QR entry with a null URL never reaches FileUtil. A username relation with a blank chatroom name is still accepted and upserted.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads chat-related records, each kept as a row of a few key columns plus the whole
- * object serialized to JSON by one shared Gson. Update methods validate the full list, log and
- * throw ParamException if any entry fails, and only then upsert rows one at a time. Query methods
+ * object serialized to JSON by one shared Gson. Update methods validate the full list, log every
+ * failing entry with its position and reason, and throw ParamException if any entry fails; only a
+ * fully valid list is then upserted row by row. Query methods
  * parse the stored JSON back and key results by fields read from it. Chatroom reads and writes go
  * through ChatroomBoost, and QR-code validation can send a notification through
  * WeChatNotifyService.
@@ -30,6 +31,7 @@
 import com.ixtavan.storm.sun.service.wechat.WeChatNotifyService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,9 +95,11 @@
             return;
         }
         // Validation covers the whole list before any write, so one bad entry rejects the batch
-        // with nothing stored.
-        if (!validateF(weChatFriendList)) {
-            log.error("{} weChatFriend[{}]", "PARAM_ERROR", LogUtil.toString(weChatFriendList));
+        // with nothing stored; every failing entry is named in the log, not only the first.
+        List<String> problems = validateF(weChatFriendList);
+        if (!problems.isEmpty()) {
+            log.error("{} weChatFriend[{}] problems{}", "PARAM_ERROR", LogUtil.toString(weChatFriendList),
+                    problems);
             throw new ParamException();
         }
         for (WeChatFriend weChatFriend : weChatFriendList) {
@@ -107,14 +111,21 @@
         }
     }
 
-    private boolean validateF(List<WeChatFriend> weChatFriendList) {
+    private List<String> validateF(List<WeChatFriend> weChatFriendList) {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
         for (WeChatFriend weChatFriend : weChatFriendList) {
-            // Whitespace-only names fail too: "  " trims to "" and returns false.
-            if (weChatFriend == null || weChatFriend.getUsername() == null || weChatFriend.getUsername().trim().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+            // Whitespace-only names fail too: "  " trims to "" and is reported as blank.
+            if (weChatFriend == null) {
+                problems.add(describeProblem(index, null, "entry is null"));
+            } else if (weChatFriend.getUsername() == null) {
+                problems.add(describeProblem(index, null, "username is null"));
+            } else if (weChatFriend.getUsername().trim().isEmpty()) {
+                problems.add(describeProblem(index, null, "username is blank"));
+            }
+            index++;
+        }
+        return problems;
     }
 
     @Override
@@ -142,9 +153,11 @@
     @Override
     public void updateChatroom(List<WeChatroom> weChatroomList) throws ParamException {
         // Unlike the other update methods, an empty or null list is rejected with ParamException
-        // instead of being ignored, because validateC() returns false for it.
-        if (!validateC(weChatroomList)) {
-            log.error("{} weChatroomList[{}]", "PARAM_ERROR", LogUtil.toString(weChatroomList));
+        // instead of being ignored, because validateC() reports it as a problem.
+        List<String> problems = validateC(weChatroomList);
+        if (!problems.isEmpty()) {
+            log.error("{} weChatroomList[{}] problems{}", "PARAM_ERROR", LogUtil.toString(weChatroomList),
+                    problems);
             throw new ParamException();
         }
         // Every chatroom is converted and sent to ChatroomBoost as one list rather than written
@@ -154,17 +167,22 @@
         chatroomBoost.updateChatroom(chatroomPos);
     }
 
-    private boolean validateC(List<WeChatroom> weChatroomList) {
+    private List<String> validateC(List<WeChatroom> weChatroomList) {
+        List<String> problems = new ArrayList<>();
         if (CollectionUtils.isEmpty(weChatroomList)) {
-            return false;
-        }
+            problems.add("chatroom list is empty");
+            return problems;
+        }
+        int index = 0;
         for (WeChatroom weChatroom : weChatroomList) {
-            // Chatroom names are judged by WeChatUtils; the first failing name stops the check.
+            // Chatroom names are judged by WeChatUtils; every failing name is reported, not just
+            // the first one.
             if (WeChatUtils.isNotValidChatroomname(weChatroom.getChatroomName())) {
-                return false;
-            }
-        }
-        return true;
+                problems.add(describeProblem(index, weChatroom.getChatroomName(), "chatroom name is not valid"));
+            }
+            index++;
+        }
+        return problems;
     }
 
     @Override
@@ -195,8 +213,10 @@
         if (CollectionUtils.isEmpty(qrCodeChatroomRelList)) {
             return;
         }
-        if (!validateQCR(qrCodeChatroomRelList)) {
-            log.error("{} qrCodeChatroomRelList[{}]", "PARAM_ERROR", gson.toJson(qrCodeChatroomRelList));
+        List<String> problems = validateQCR(qrCodeChatroomRelList);
+        if (!problems.isEmpty()) {
+            log.error("{} qrCodeChatroomRelList[{}] problems{}", "PARAM_ERROR", gson.toJson(qrCodeChatroomRelList),
+                    problems);
             throw new ParamException();
         }
         for (QrCodeChatroomRel qrCodeChatroomRel : qrCodeChatroomRelList) {
@@ -208,28 +228,55 @@
         }
     }
 
-    private boolean validateQCR(List<QrCodeChatroomRel> qrCodeChatroomRelList) {
+    private List<String> validateQCR(List<QrCodeChatroomRel> qrCodeChatroomRelList) {
+        List<String> problems = new ArrayList<>();
+        List<QrCodeChatroomRel> emptyQrCodeList = new ArrayList<>();
+        int index = 0;
         for (QrCodeChatroomRel qrCodeChatroomRel : qrCodeChatroomRelList) {
+            String key = qrCodeChatroomRel.getChatroomName() + "/" + qrCodeChatroomRel.getUsername();
             // The null checks run first, so a null URL never reaches FileUtil.
-            if (qrCodeChatroomRel.getChatroomName() == null || qrCodeChatroomRel.getUsername() == null || qrCodeChatroomRel.getQrcodeUrl() == null) {
-                return false;
+            boolean complete = true;
+            if (qrCodeChatroomRel.getChatroomName() == null) {
+                problems.add(describeProblem(index, key, "chatroomName is null"));
+                complete = false;
+            }
+            if (qrCodeChatroomRel.getUsername() == null) {
+                problems.add(describeProblem(index, key, "username is null"));
+                complete = false;
+            }
+            if (qrCodeChatroomRel.getQrcodeUrl() == null) {
+                problems.add(describeProblem(index, key, "qrcodeUrl is null"));
+                complete = false;
             }
 
             // 群二维码url指向的文件长度为0
-            if (FileUtil.originFileLength(qrCodeChatroomRel.getQrcodeUrl()) == 0) {
-                String content = new StringBuilder("群二维码url内容为空\n")
-                        .append(qrCodeChatroomRel.getChatroomName())
-                        .append("\n")
-                        .append(qrCodeChatroomRel.getQrcodeUrl()).toString();
-                // The notification goes out during validation even though nothing is then stored,
-                // and only for the first empty QR file, since the loop returns here and later
-                // entries are not checked.
-                weChatNotifyService.send(content);
-
-                return false;
-            }
-        }
-        return true;
+            if (complete && FileUtil.originFileLength(qrCodeChatroomRel.getQrcodeUrl()) == 0) {
+                problems.add(describeProblem(index, key, "qrcode file is empty"));
+                emptyQrCodeList.add(qrCodeChatroomRel);
+            }
+            index++;
+        }
+        // The notification goes out during validation even though nothing is then stored; every
+        // empty QR file in the batch is listed in one message.
+        if (!emptyQrCodeList.isEmpty()) {
+            notifyEmptyQrCode(emptyQrCodeList);
+        }
+        return problems;
+    }
+
+    /**
+     * Sends one notification naming every chatroom whose QR code file is empty. With a single
+     * entry the text is the header, the chatroom name and the URL, one per line.
+     */
+    private void notifyEmptyQrCode(List<QrCodeChatroomRel> emptyQrCodeList) {
+        StringBuilder content = new StringBuilder("群二维码url内容为空");
+        for (QrCodeChatroomRel qrCodeChatroomRel : emptyQrCodeList) {
+            content.append("\n")
+                    .append(qrCodeChatroomRel.getChatroomName())
+                    .append("\n")
+                    .append(qrCodeChatroomRel.getQrcodeUrl());
+        }
+        weChatNotifyService.send(content.toString());
     }
 
     @Override
@@ -255,9 +302,10 @@
         if (CollectionUtils.isEmpty(usernameChatroomRelList)) {
             return;
         }
-        if (!validateUCR(usernameChatroomRelList)) {
-            log.error("{} usenameChatroomRelList[{}]", "PARAM_ERROR",
-                    LogUtil.toString(usernameChatroomRelList));
+        List<String> problems = validateUCR(usernameChatroomRelList);
+        if (!problems.isEmpty()) {
+            log.error("{} usenameChatroomRelList[{}] problems{}", "PARAM_ERROR",
+                    LogUtil.toString(usernameChatroomRelList), problems);
             throw new ParamException();
         }
         for (UsernameChatroomRel usernameChatroomRel : usernameChatroomRelList) {
@@ -268,14 +316,33 @@
         }
     }
 
-    private boolean validateUCR(List<UsernameChatroomRel> usernameChatroomRelList) {
+    private List<String> validateUCR(List<UsernameChatroomRel> usernameChatroomRelList) {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
         for (UsernameChatroomRel usernameChatroomRel : usernameChatroomRelList) {
+            String key = usernameChatroomRel.getChatroomName() + "/" + usernameChatroomRel.getUsername();
             // Only nulls are rejected here; an empty or blank name passes, unlike the trim check
             // in validateF().
-            if (usernameChatroomRel.getChatroomName() == null || usernameChatroomRel.getUsername() == null) {
-                return false;
-            }
-        }
-        return true;
+            if (usernameChatroomRel.getChatroomName() == null) {
+                problems.add(describeProblem(index, key, "chatroomName is null"));
+            }
+            if (usernameChatroomRel.getUsername() == null) {
+                problems.add(describeProblem(index, key, "username is null"));
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * Formats one validation problem as "#index key: reason", leaving the key out when there is
+     * none to show, so a rejected batch can be traced back to the entries that caused it.
+     */
+    private static String describeProblem(int index, String key, String reason) {
+        StringBuilder builder = new StringBuilder("#").append(index);
+        if (key != null) {
+            builder.append(' ').append(key);
+        }
+        return builder.append(": ").append(reason).toString();
     }
 }
